The mall reference-data tests repeat the same record shapes over and over. Every admission row spells out "pmm_ecadmit", "platform", "openstatus" and "enable", "1". Every address mapping spells out the emaltype, matchstatus, addressid and longnumber keys. The pay-type and invoice-type relation rows repeat the same three-key shape. Because of this, the values that actually matter in each scenario, such as the platform, the open status, the region or the match status, are buried in boilerplate and easy to misread. Extending the scenarios also invites a key typo. The setup should show only the varying values, and every record and assertion should stay exactly as it is.

Today each test builds its fixtures by calling `save` with an entity name and a flat list of alternating keys and values. In `openedMallsPayAndInvoiceTypes` there are three `pmm_ecadmit` rows. Each one repeats "platform", "openstatus" and "enable", "1", and only the first two differ between them. Two of the rows also append a "paytype" and, for one of them, an "invoicetype" reference. The two relation rows, `pbd_malpaytyperel` and `pbd_malinvoicetyperel`, have the same shape: "emaltype", "number", "emalnumber". In `mallAddressWithParentFallback`, the three `pbd_maladdressrel` rows each carry four fixed keys, and two of them add an "emaladdress" reference. Most of the characters in those setup blocks are key names, not the values the assertions depend on.

This matters because these tests are about which rows count. The platform "3" admission is excluded because its openstatus is "1". The region 12 mapping is ignored because its matchstatus is "1". When those distinguishing values sit among identical key names, a reader has to scan each line to find them. Anyone adding a platform or region case will copy a line and risk mistyping a key, which would silently produce a row the utilities never match.

I want three small builders. The first is an admission builder that takes the platform, the open status and optional extra pairs, and always sets "enable" to "1", since every admission here is enabled. The second is an address-relation builder that takes the emaltype, the match status, the region id and the longnumber, plus optional extra pairs for "emaladdress". The third is a relation builder for the two type-relation entities that takes the entity name, the emaltype, the local number and the mall number. The first two need to put their fixed keys in front of the caller's extras. So I also want a fourth helper that copies the leading pairs into an array and appends the extras with `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported, so this needs no new import. I place that array helper at the end of the class so the record builders stay next to `clear()`, where a reader meets them first.

I considered one generic helper that takes a map of defaults. That would hide the entity name and make each call site no more readable than the current flat lists. I also considered putting the "enable" flag into the admission builder's signature. Every row here uses "1", though, and a future disabled case can still pass "enable" explicitly as an extra. The builders stay static and return the saved `DynamicObject`. The test still keeps `self` from the platform "1" admission and later closes and re-saves it through `SaveServiceHelper`.

Key order stays identical to today's calls, because the fixed keys come first and the extras follow. For example, `admit("3", "1", "paytype", payType)` produces platform "3", openstatus "1", enable "1", paytype payType, which is the same sequence the current line passes to `save`. Likewise, `addressRel("2", "1", 12L, "1.9")` produces emaltype "2", matchstatus "1", addressid 12, longnumber "1.9", which matches the current line. The region id parameter is a primitive long. It boxes back to a `Long`, just as the literal `12L` does when it goes straight into the varargs, so the stored value's type does not change.

One thing I am assuming rather than confirming is that `TestData.save` is declared with an `Object...` parameter after the entity name. Passing a ready `Object[]` then binds to that parameter directly. The existing calls, with their variable-length key lists, strongly suggest this is the case.

No assertion changes. The expected values "2", "BD1", "4", "72", "北京朝阳", the "1", "72", "2799" array, and the null and empty results are all still checked against the same records. The failure message check for the closed self-built mall is untouched. The explanatory comments above each setup block still describe the data correctly, because the data is the same and only the way it is written differs. The header comment says tests save records with `TestData.save`, and that remains true through the builders.

After this, each test's setup reads as the list of cases it covers. There are three admissions that differ by platform and open status, and three mappings that differ by emaltype, match status and region. New cases for other platforms or unmatched regions become one short line each, with no key names to get wrong.

@@ -33,6 +33,23 @@
 		ORM.clearAll();
 	}
 
+	/** Saves an enabled pmm_ecadmit row for the platform and open status, followed by any extra fields. */
+	private static DynamicObject admit(String platform, String openStatus, Object... extra) {
+		return save("pmm_ecadmit", fields(extra, "platform", platform, "openstatus", openStatus, "enable", "1"));
+	}
+
+	/** Saves a pbd_maladdressrel row mapping a region to a mall address, followed by any extra fields. */
+	private static DynamicObject addressRel(String emalType, String matchStatus, long addressId, String longNumber,
+			Object... extra) {
+		return save("pbd_maladdressrel",
+				fields(extra, "emaltype", emalType, "matchstatus", matchStatus, "addressid", addressId, "longnumber", longNumber));
+	}
+
+	/** Saves a pay-type or invoice-type relation row mapping a local number to a mall number. */
+	private static DynamicObject relation(String entity, String emalType, String number, String emalNumber) {
+		return save(entity, "emaltype", emalType, "number", number, "emalnumber", emalNumber);
+	}
+
 	@Test
 	public void platformCodesAndErrorCodes() {
 		// fromVal maps a code to its constant, and an unknown code gives UNKNOW rather than null.
@@ -53,13 +70,13 @@
 		DynamicObject bdInvoiceType = save("bd_invoicetype", "number", "BD1");
 		DynamicObject invoiceType = save("pmm_invoicetype", "number", "PT", "bdinvoicetype", bdInvoiceType);
 		DynamicObject payType = save("bd_settlementtype", "number", "JS01");
-		save("pmm_ecadmit", "platform", "2", "openstatus", "2", "enable", "1", "paytype", payType, "invoicetype", invoiceType);
-		save("pmm_ecadmit", "platform", "3", "openstatus", "1", "enable", "1", "paytype", payType);
-		DynamicObject self = save("pmm_ecadmit", "platform", "1", "openstatus", "2", "enable", "1");
+		admit("2", "2", "paytype", payType, "invoicetype", invoiceType);
+		admit("3", "1", "paytype", payType);
+		DynamicObject self = admit("1", "2");
 		// The relation rows for emaltype "2" map the local numbers JS01 and PT to the mall numbers
 		// "4" and "2".
-		save("pbd_malpaytyperel", "emaltype", "2", "number", "JS01", "emalnumber", "4");
-		save("pbd_malinvoicetyperel", "emaltype", "2", "number", "PT", "emalnumber", "2");
+		relation("pbd_malpaytyperel", "2", "JS01", "4");
+		relation("pbd_malinvoicetyperel", "2", "PT", "2");
 
 		// Only platform "2" is listed: "3" has openstatus "1", and platform "1" is left out even
 		// while opened.
@@ -97,11 +114,9 @@
 		DynamicObject address = save("pbd_emaladdress", "name", "朝阳", "fullname", "北京朝阳", "longnumber", "1.72");
 		// A matched (matchstatus "2") emaltype "8" mapping at region 1, an emaltype "2" mapping at
 		// region 11, and an unmatched one at 12.
-		save("pbd_maladdressrel", "emaltype", "8", "matchstatus", "2", "addressid", 1L, "longnumber", "1.72", "emaladdress",
-				address.getPkValue());
-		save("pbd_maladdressrel", "emaltype", "2", "matchstatus", "2", "addressid", 11L, "longnumber", "1.72.2799",
-				"emaladdress", address.getPkValue());
-		save("pbd_maladdressrel", "emaltype", "2", "matchstatus", "1", "addressid", 12L, "longnumber", "1.9");
+		addressRel("8", "2", 1L, "1.72", "emaladdress", address.getPkValue());
+		addressRel("2", "2", 11L, "1.72.2799", "emaladdress", address.getPkValue());
+		addressRel("2", "1", 12L, "1.9");
 
 		// 鑫方盛在区划 11 无映射时用上级区划 1 的映射；京东工业品用京东的映射，不找上级
 		assertEquals("72", AddressUtil.getNumber(11L, "8"));
@@ -117,4 +132,11 @@
 		// emaltype "5" has no rows: getName gives "" where getNumber gives null.
 		assertEquals("", AddressUtil.getName(11L, "5"));
 	}
+
+	/** Puts the leading key/value pairs before the extra ones, keeping the order of both. */
+	private static Object[] fields(Object[] extra, Object... leading) {
+		Object[] all = Arrays.copyOf(leading, leading.length + extra.length);
+		System.arraycopy(extra, 0, all, leading.length, extra.length);
+		return all;
+	}
 }
